The waiting-room list and its total drift apart. Adding a member sets the total to the number of listed members, so waiting members who are not loaded drop out of the count, while removing one can push the total below zero. List observers receive the live list, which later changes alter under them, and reset empties it without telling them. Observers should get their own copy, reset should notify them, and the total should keep unlisted members and never fall below the listed count. Callers also need addMembers, removeMembers and mergeMembers(page, total), each notifying list observers at most once.

The waiting list and its total live in two separate subjects, and the code that changes them does not follow one rule. addMember sets the total to getWaitingMembers().size, while removeMember subtracts one from whatever total is there. The first treats the total as the length of the list, and the second treats it as an independent count. Both cannot be right, because setWaitRoomTotal lets any caller store a number that is larger than the list.

A total of 5 with 2 members listed shows the damage. Under the present lines, one new arrival makes the list 3 long and the total 3, so three waiting people vanish from the count. One removal from the same starting point gives 4, which is sensible. I want the arrival to give 6 and the removal to keep giving 4. An arrival followed by that member's departure then returns to 5, whereas today it ends at 2.

The opposite mistake also exists. setWaitingMembers does not touch the total, so a list of 2 can sit beside a total of 0. Removing one member then emits -1, although one person is still listed. The rule I settle on is that the total moves by the number of members actually added or removed, and that it is then raised to the listed count if it would fall below it. For this input the result is 1.

The second weakness is what observers receive. getWaitingMembersChanges returns the raw subject, so each subscriber holds the same ArrayList that addMember and removeMember mutate. The member list presenter observes this stream on the Android main thread. If a member is added from another thread while an emission is being handled there, the handler can be iterating a list that changes beneath it. Even on one thread, an observer that keeps the previous value to compare it with the next one is comparing a list with itself.

The third is reset. It sets the total to 0 and the load state to LOADING, then clears the list in place and emits nothing. An observer that last drew three members keeps showing three beside a total of zero until something else calls setWaitingMembers. Emitting after the clear closes that gap. I leave the other steps of reset in their present order, so the empty list arrives after the total and the load state. I emit even when the list is already empty, because a caller may have emptied the live list directly, and observers would then still be out of date.

The obvious way to give observers their own data is to make the stored list immutable and return a copy from getWaitingMembers. I reject that, because the meeting waiting-room service calls getWaitingMembers().clear() and expects it to empty the stored list. With a copy, the call would still compile and silently do nothing. So getWaitingMembers keeps returning the live list, and only the observed stream changes.

There is also a choice about where to copy. If I stored a copy in the subject at each emission, a subscriber arriving after such a direct clear() would be replayed the old members, while today it gets the emptied list. Mapping the subject to a fresh ArrayList avoids this: the subject still holds the live list, and the copy is taken when a value is delivered, including the replay on subscription. The element type of the stream stays ArrayList<WaitingRoomMember>, so existing bindings compile as they are. An observer that modified the list it received would no longer affect the stored one. I doubt that any does, but the listener is worth checking.

For add and remove, the copy is made on the thread that calls them, before observeOn hands the value over, and this is what protects the main-thread observer. It does not make the class safe for two threads that change the list at once. I probably do not need a lock here, since membership events most likely arrive in sequence, but that assumption still has to be checked against the services that call these methods.

Copying makes repeated single additions more expensive, and they are already noisy. Adding 20 members through addMember emits the list 20 times, and with copies each emission would also duplicate a growing list for every subscriber. Hence addMembers and removeMembers, which apply the whole group to the live list and emit once. addMember and removeMember then become calls with a single element, so that the id matching and the total rule exist in only one place.

Loading a page is not the same as a group of arrivals. People on a page fetched from the server are probably already included in the server's total, so adding the page size on top would count them twice. With a total of 5, 2 members listed and a page of 3, addMembers would give 8. That is why mergeMembers takes the reported total as an argument: it appends the members that are not listed yet and stores that total, here 5, again raised to the listed count if needed. A member who was pushed while the page was loading stays in the list, which would not happen if the page simply replaced it through setWaitingMembers.

Matching stays by id. A member who is already listed is still ignored by addMember, and an unknown id passed to removeMember still changes nothing. In a group, a repeated id counts once, because each id enters the set of known ids only the first time. For removal, each id takes out the first entry that matches, as now, and the total falls by the number of entries found rather than by the number of ids passed. If nothing in the group applies, neither add nor remove emits. mergeMembers skips the list emission in that case but still stores the total, since the server may report a new one for a page that holds nobody new.

Two assumptions about callers need a look. First, if some push handler sets the new total and then calls addMember for the same arrival, the member is now counted twice. removeMember already carries the mirror image of that assumption, so the two are at least consistent. Second, code that empties the live list directly has to set the total as well. Otherwise the old number is read as members who wait but are not listed, and the next arrival adds to it instead of starting again from the list size.

The list is still emitted before the total in add and remove, so the two streams keep their present relative order. Between those emissions an observer of both can briefly see the new list with the old total. I do not merge them into one stream, because the known observers each take the stream they need, and the total settles in the same call. The existing log messages keep their wording too; a merged page logs its addition once and not per member.

Tests should pin the numbers above. With 5 total and 2 listed, an arrival gives 6 and a removal gives 4; with 0 total and 2 listed, a removal gives 1. A subscriber should see exactly one new list after addMembers with several people, and a list it received earlier must not change when another member joins. reset should deliver an empty list. A merge with an overlapping page should keep each id once and end on the reported total. Finally, clearing the list returned by getWaitingMembers and then subscribing should still yield an empty list.

@@ -3,8 +3,11 @@
  * the UI watches sit in RxJava BehaviorSubjects. Setters push into those subjects, and most change
  * getters wrap them in distinctUntilChanged, so a new subscriber gets the latest value at once and
  * repeated values are dropped. The waiting-member list is one mutable ArrayList held inside its
- * subject: addMember and removeMember change it in place, emit the same instance again and update
- * the total. reset clears the waiting-room counters, reminders and list, while clearAll clears the
+ * subject. Members join and leave it in place, singly or in groups, and each such change is emitted
+ * once; observers receive a copy, never the live list. The total also counts members who are
+ * waiting but not listed, so it may exceed the list size, and adding, merging or removing members
+ * never leaves it below that size.
+ * reset clears the waiting-room counters, reminders and list, while clearAll clears the
  * meeting identity and device toggles; the two touch separate fields.
  */
 package com.evrebex.scorpion.teams.dagger.user
@@ -128,10 +131,11 @@
         setWaitLoadState(LoadState.LOADING)
         noMoreJoinReminders = false
         noMoreCloseReminders = false
-        // The list is cleared in place without a new emission, so list observers keep showing the
-        // old contents until the next setWaitingMembers call. The total is already zero from the
-        // first step.
+        // Cleared in place, because callers may hold the live list, and then emitted so that list
+        // observers drop the old members. This is done even for an empty list: it may have been
+        // cleared directly, without observers being told.
         getWaitingMembers().clear()
+        emitWaitingMembers()
     }
 
     /**
@@ -190,12 +194,20 @@
         ArrayList<WaitingRoomMember>()
     )
     /**
-     * The raw subject is returned so that each setWaitingMembers call emits, even when it passes
-     * the same list instance. Subscribers receive the live mutable list, not a copy.
+     * Each setWaitingMembers call emits, even when it passes the same list instance. Every
+     * subscriber receives its own copy, which later changes to the waiting list do not touch.
+     *
+     * The copy is taken on delivery and not when the list is stored, so a new subscriber gets the
+     * members listed at that moment, even if the live list was changed without an emission.
      */
     fun getWaitingMembersChanges() : Observable<ArrayList<WaitingRoomMember>> {
-        return waitingMembersSubject;
-    }
+        return waitingMembersSubject.map { ArrayList<WaitingRoomMember>(it) }
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it directly neither notifies observers nor
+     * updates the total.
+     */
     fun getWaitingMembers() : ArrayList<WaitingRoomMember> {
         return waitingMembersSubject.value!!
     }
@@ -203,6 +215,18 @@
         waitingMembersSubject.onNext(value)
     }
 
+    /**
+     * Tells list observers that the live list was changed in place.
+     */
+    private fun emitWaitingMembers() {
+        setWaitingMembers(getWaitingMembers())
+    }
+
+    /**
+     * 等候室总人数
+     *
+     * Counts everyone who is waiting, including members who are not in the list.
+     */
     private val waitRoomTotalSubject = BehaviorSubject.createDefault(0)
     fun getWaitRoomTotalChanges(): Observable<Int> {
         return waitRoomTotalSubject.distinctUntilChanged()
@@ -216,6 +240,14 @@
     }
 
     /**
+     * Sets the total after a change to the list. A total smaller than the list is out of date, so
+     * the list size is used instead.
+     */
+    private fun updateWaitRoomTotal(total: Int) {
+        setWaitRoomTotal(total.coerceAtLeast(getWaitingMembers().size))
+    }
+
+    /**
      * Loading starts as LOADING, and reset returns it to that state.
      */
     private val waitLoadStateSubject = BehaviorSubject.createDefault(LoadState.LOADING);
@@ -269,30 +301,76 @@
     fun addMember(member: WaitingRoomMember) {
         Logger.warn("WaitRoomInfo", "addMember member: $member" + " waitLoadState ${getWaitLoadState()}")
 
-        // Members are matched by id. A member whose id is already listed is ignored, and nothing
-        // is emitted.
-        val waitingRoomMember = getWaitingMembers().firstOrNull { it.id == member.id }
-        if (waitingRoomMember == null) {
+        addMembers(listOf(member))
+    }
+
+    /**
+     * Adds members who have just entered the waiting room. Members whose id is already listed are
+     * ignored, and if none is new, nothing is emitted.
+     *
+     * The total grows by the number of members added, so members who wait without being listed
+     * stay counted: with a total of 5 and 2 members listed, one new member makes it 6.
+     */
+    fun addMembers(members: Collection<WaitingRoomMember>) {
+        val addedCount = appendUnlisted(members)
+        if (addedCount > 0) {
+            emitWaitingMembers()
+            updateWaitRoomTotal(getWaitRoomTotal() + addedCount)
+        }
+    }
+
+    /**
+     * Merges a loaded page into the list, keeping the members already there.
+     *
+     * Unlike new arrivals, the members of a page are already part of the reported total, so that
+     * total is stored as given unless more members than that are listed. It is stored even when
+     * the page holds nobody new; the list is emitted only when it has changed.
+     */
+    fun mergeMembers(page: Collection<WaitingRoomMember>, total: Int) {
+        if (appendUnlisted(page) > 0) {
+            emitWaitingMembers()
+        }
+        updateWaitRoomTotal(total)
+    }
+
+    /**
+     * Appends the members whose id is not listed yet and returns how many there were. An id that
+     * occurs twice in members is appended once. Nothing is emitted here.
+     */
+    private fun appendUnlisted(members: Collection<WaitingRoomMember>): Int {
+        val listedMembers = getWaitingMembers()
+        val listedIds = listedMembers.map { it.id }.toMutableSet()
+        val unlistedMembers = members.filter { listedIds.add(it.id) }
+        if (unlistedMembers.isNotEmpty()) {
             Logger.warn("WaitRoomInfo", "add waiting member")
-            getWaitingMembers().add(member)
-            // Emits the mutated list again so observers see the addition. The total is then taken
-            // from the size: with 2 members listed, adding a new one sets it to 3.
-            setWaitingMembers(waitingMembersSubject.value!!)
-            this.setWaitRoomTotal(getWaitingMembers().size)
-        }
+            listedMembers.addAll(unlistedMembers)
+        }
+        return unlistedMembers.size
     }
 
     fun removeMember(waitingMemberId: String) {
         Logger.warn("WaitRoomInfo", "removeMember waitingMemberId: $waitingMemberId" + " ")
-        val waitingRoomMember = getWaitingMembers().firstOrNull { it.id == waitingMemberId }
-        if (waitingRoomMember != null) {
-            Logger.warn("WaitRoomInfo", "removeMember name: ${waitingRoomMember.nickname}" + " ")
-            getWaitingMembers().remove(waitingRoomMember)
-            setWaitingMembers(waitingMembersSubject.value!!)
-            // The total is decremented rather than recomputed. If it was set to 5 elsewhere while
-            // 2 members are listed, one removal leaves 4, not 1. An id that is not found changes
-            // nothing.
-            setWaitRoomTotal(getWaitRoomTotal() - 1)
+        removeMembers(listOf(waitingMemberId))
+    }
+
+    /**
+     * Removes members who have left the waiting room. Ids that are not listed are ignored, and if
+     * none is listed, nothing is emitted.
+     *
+     * The total falls by the number of members removed: with a total of 5 and 2 members listed,
+     * one removal leaves 4. It never falls below the number of members still listed.
+     */
+    fun removeMembers(waitingMemberIds: Collection<String>) {
+        // Each id is used up by its first match, so one id removes one entry.
+        val pendingIds = waitingMemberIds.toMutableSet()
+        val leavingMembers = getWaitingMembers().filter { pendingIds.remove(it.id) }
+        if (leavingMembers.isNotEmpty()) {
+            leavingMembers.forEach { waitingRoomMember ->
+                Logger.warn("WaitRoomInfo", "removeMember name: ${waitingRoomMember.nickname}" + " ")
+                getWaitingMembers().remove(waitingRoomMember)
+            }
+            emitWaitingMembers()
+            updateWaitRoomTotal(getWaitRoomTotal() - leavingMembers.size)
         }
     }
 
